The crash part of the lifecycle test checks only which errors reach the test's own handler. It never confirms that setup actually puts the SDK's handler in front of it, nor that the SDK passes on the thread that really crashed. The test also replaces the JVM-wide default handler and never puts the old one back, so the SDK's wrapper outlives the test. The crash helper's promise that handlers have finished when it returns is never checked on its own. These gaps should be covered so a broken forward or leaked handler is caught.

The first test installs a lambda as the default uncaught-exception handler before setup. The lambda adds each error it receives to a list called chained. It then throws twice on fresh threads through crashOnAThread, once offline and once online in mode 1. At the end it asserts that chained equals List.of(offline, crash). That proves the two exception objects arrived in order, but it proves nothing about the thread argument. A forwarding handler that passed Thread.currentThread(), a placeholder thread or null as the first argument would still satisfy every assertion.

The test also never checks that setup changed the default handler at all. The header says crashes reach the SDK's handler before the test's own. The effects it observes, the session end and the PENDING flush, come from somewhere, so the wrapper is probably there. Still, nothing pins that the installed default after setup is a different object from the one the test put in place. A cheap identity check closes that gap. Right after setup, the default handler must not be the test's lambda.

The third gap is cleanup. The lambda goes in with Thread.setDefaultUncaughtExceptionHandler, and setup then wraps it in the SDK's handler. Both stay installed for the rest of the JVM, because nothing restores the handler that existed before. Any later test in the same run that lets a thread die would go through the SDK's crash path and the first test's lambda. That could write a session end or add to a list nobody reads. JUnit builds a fresh instance of the class for every test method. So an instance field initialised from Thread.getDefaultUncaughtExceptionHandler() captures the handler as it stood before that test, and an @After method can put it back. That covers both the first test and any new test that installs its own handler.

I considered restoring other static state too, such as SdkConfig.mode or the workMode that the first test expects to be -1. Their declared types and defaults live elsewhere, so saving and restoring them from here would rest on guesses. The uncaught-exception handler is different. The test itself sets it, so the test owns it, and restoring it needs nothing but the standard library. I keep the scope to that.

To check the thread, crashOnAThread has to tell the caller which thread it made. Today it is void. It starts a thread whose body throws the given exception, then joins it. Making it return the Thread it created changes nothing for the existing calls, because a returned value may be ignored. The first test can then keep the thread from each crash and compare it with what the handler saw. Its javadoc needs a sentence saying it returns the thread and why.

In the first test the lambda becomes a named local of type Thread.UncaughtExceptionHandler called testHandler. The identity check after setup needs that reference. Besides chained, the lambda adds its thread argument to a second list, chainedThreads. The two crash calls keep their returned threads as offlineThread and crashThread. The final block then asserts chainedThreads equals List.of(offlineThread, crashThread), next to the existing check on chained. The comment above the handler currently says chained shows the SDK forwards to the handler it found. It is widened to say that the threads are recorded too, and that the crash is passed on untouched. The comment above the final assertions is extended to match.

Take the offline step as an example. Today, crashOnAThread(offline) returns nothing. The handler sees some thread T1 and the error offline, and chained becomes [offline]. With the change, offlineThread is T1, and chainedThreads becomes [T1] as long as the SDK forwards the thread it was given. If the SDK instead forwarded its own executing thread, that is still T1, since uncaught handlers run on the dying thread. So a correct SDK passes. A wrapper that forwards some other thread object now fails on List.of(T1, T2) against what it recorded, where before it passed.

The identity check uses assertNotSame, which needs a new static import. The @After method needs org.junit.After. Both go in beside the imports of the same kind, in the order the file already keeps.

There is also the helper itself. The first test relies on the promise in crashOnAThread's javadoc that the handlers have finished when it returns. That holds because join waits for the thread to terminate, and the uncaught handler runs on that thread before it terminates. A small separate test can pin this without the SDK. It installs its own recording handler directly, which puts that handler in front of anything else for the duration of the test. It throws a RuntimeException("direct") and then asserts three things. The returned thread is no longer alive. The handler recorded exactly that thread. It recorded exactly that error. The @After then puts back whatever was the default before.

Some edge cases matter. The new test replaces the default handler outright, so even a leftover SDK wrapper from an earlier test cannot run inside it. The @After only restores the handler, so it has nothing to say about workMode ordering. The header's warning that step order matters inside the first test still stands. I name the thread local in the new test crashed rather than thread. That keeps it from being confused with the lambda parameter of the same role, even though Java would allow the later declaration.

None of this loosens an existing check. assertEquals(List.of(offline, crash), chained) stays exactly as it is. The offline assertions on SESSION_END and LifecycleTracker.application are unchanged, as are the online assertions on the session end, the PENDING flush and the null application. The memory-trim and session-timer tests are untouched. The change adds four things: the identity check after setup, the thread comparison, the restore of the default handler after each test, and one new test of the harness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,16 @@
      * The same file the SDK writes the session end into.
      */
     final SharedPreferences prefs = PrefsHelper.getPreferences(app);
+    /**
+     * The default handler that was in place before the test, put back afterwards so that neither
+     * a test's own handler nor the SDK's wrapper around it outlives the test.
+     */
+    final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     /**
      * Advances the paused main looper's clock and runs every posted task that falls due, such as
@@ -56,26 +68,36 @@
 
     /**
      * Throws on a fresh thread and joins it, so the uncaught-exception handlers have finished
-     * before the next assertion.
+     * before the next assertion. Returns the thread, so a test can check which thread the
+     * handlers were told about.
      */
-    static void crashOnAThread(RuntimeException crash) throws InterruptedException {
+    static Thread crashOnAThread(RuntimeException crash) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw crash;
         });
         thread.start();
         thread.join();
+        return thread;
     }
 
     @Test
     public void theStartedSdkFollowsTheAppUntilItCrashes() throws Exception {
         List<Throwable> chained = new ArrayList<>();
-        // Installed before setup. Chained records every crash that is passed on to it, which shows
-        // the SDK forwards to the handler it found.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> chained.add(error));
+        List<Thread> chainedThreads = new ArrayList<>();
+        // Installed before setup. Chained records every crash that is passed on to it, and
+        // chainedThreads the thread each one came from, which shows the SDK forwards to the
+        // handler it found with the crash untouched.
+        Thread.UncaughtExceptionHandler testHandler = (thread, error) -> {
+            chainedThreads.add(thread);
+            chained.add(error);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(testHandler);
         assertEquals(-1, ForegroundState.workMode);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ForegroundState.workMode);
         assertTrue(LifecycleTracker.visible);
+        // Setup puts the SDK's handler in front of the test's one.
+        assertNotSame(testHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         // a resume within 3 s of a pause keeps the session; 3 s in the background end it
         controller.pause();
@@ -107,7 +129,7 @@
         // application registered.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeException offline = new RuntimeException("offline");
-        crashOnAThread(offline);
+        Thread offlineThread = crashOnAThread(offline);
         assertFalse(prefs.contains(SessionTimer.SESSION_END));
         assertSame(app, LifecycleTracker.application);
         // Restoring the saved network info makes the second crash an online one.
@@ -117,13 +139,31 @@
         // arrives.
         AnalyticsStore.getInstance(app).record(107, "analytics", "queued");
         RuntimeException crash = new RuntimeException("boom");
-        crashOnAThread(crash);
+        Thread crashThread = crashOnAThread(crash);
         assertTrue(prefs.contains(SessionTimer.SESSION_END));
         assertTrue(prefs.getString(AnalyticsStore.PENDING, "").contains("queued"));
         assertNull(LifecycleTracker.application);
         // Both crashes reached the test's handler in order, so the SDK chains them whether or not
-        // it acts.
+        // it acts, and each arrived with the thread that threw it.
         assertEquals(List.of(offline, crash), chained);
+        assertEquals(List.of(offlineThread, crashThread), chainedThreads);
+    }
+
+    @Test
+    public void crashOnAThreadReturnsOnlyAfterTheHandlerRan() throws Exception {
+        // Without the SDK in front, the helper's own contract: the handler has run, with the
+        // thread it returns and the crash it was given, by the time it returns.
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threads.add(thread);
+            errors.add(error);
+        });
+        RuntimeException crash = new RuntimeException("direct");
+        Thread crashed = crashOnAThread(crash);
+        assertFalse(crashed.isAlive());
+        assertEquals(List.of(crashed), threads);
+        assertEquals(List.of(crash), errors);
     }
 
     @Test
